While a launched page is open in a Custom Tab, a second launch request that reaches the same WebFuncCustomTabActivity is lost. The activity recognises only the redirect intent, so the new URL is never opened, and the resume that follows finishes with RESULT_CANCELED. The user asked for another page and sees everything close. A new launch URL delivered to the running activity should open just as the first one does, including the browser fallback, and the activity should then wait for that page's outcome. Redirect handling, and intents that carry no launch URL, should behave as they do today.

The activity opens a launch URL in a Custom Tab, sits underneath it and turns what happens into a result. A redirect intent ends it with RESULT_OK, and coming back without a redirect ends it with RESULT_CANCELED. Both rules assume that one activity instance handles exactly one URL for its whole life.

That assumption appears in two places. launchUrl is a lazy val, so it keeps whatever URL it first read. The handling of delivered intents has a single branch, for INTENT_ACTION_CCT_REDIRECT, and nothing follows that branch. An intent that carries EXTRA_LAUNCH_URL but not the redirect action therefore has no effect on the URL or on shouldCloseCustomTab.

The consequence is worse than a request that is merely ignored. Once the activity has resumed after opening its tab, shouldCloseCustomTab is true, because the else branch in onResume sets it again. Delivering a new intent leads to another resume, which finds the flag still true and calls sendResult(RESULT_CANCELED, null). The new request closes the activity that should have served it.

Whether a second launch reaches the existing instance depends on the manifest or on intent flags. The redirect already relies on delivery to a live instance, so the launch mode probably allows it for ordinary launches too, but that still has to be checked. OpenPageWebFunction calls launch with a URL, and a web page could plausibly trigger that function again before the first page is finished.

Take a first launch with URL A, followed by a second with URL B delivered to the same instance. Under the present lines, launchUrl is A and shouldCloseCustomTab is true when B arrives. The redirect condition is false, so both values stay as they are, and the resume finishes with RESULT_CANCELED. B is never opened.

Under the new lines, the same delivery finds no redirect action and reads B from the extra. It sets launchUrl to B, opens the tab and clears shouldCloseCustomTab. The next resume takes the else branch and sets the flag back to true. When the user later returns without a redirect, the resume after that reports RESULT_CANCELED, which is now the outcome of B.

The opening logic has to be shared for this to hold. At present it sits inline in onCreate: build XDCustomTab with the current session, clear the flag, and fall back to ACTION_VIEW before finishing if no tab opens. I move it into openLaunchUrl, with the fallback in openInBrowser, and call openLaunchUrl from both entry points. A copy inside onNewIntent would be shorter to write, but the two paths could then drift apart on exactly the details that matter here, which are the flag and the finish.

launchUrl becomes a plain var that starts empty and is assigned in onCreate, because the activity's intent is not available when its properties are initialised. The assignment comes before the CCTActivityHelper is created, so no connection callback can run while the value is still unset. A small readLaunchUrl function handles the extra for both intents and maps a missing intent or a missing extra to an empty string.

I also consider finishing the old instance and starting a fresh one for each new URL. That keeps one URL per instance, but it makes the activity report a cancel for a flow that is really continuing, and it adds a restart with its own ordering problems. Changing the intent flags in launch is another option. It would alter how every caller's activity is stacked, and it would still leave the intent handling blind to a new URL, so I leave launch's code alone and only document the behaviour.

The order of the branches matters. The redirect check stays first and now returns after sending RESULT_OK, so a redirect can never be taken for a launch, even if it happens to carry the URL extra. An intent with neither the redirect action nor a URL changes nothing, so the next resume cancels as it does now. I do not copy the empty-URL warning and finish from onCreate, because that resume already ends the activity with the same result code.

The service connection needs little work. onCustomTabsConnected reads launchUrl when it runs, so a connection made after the new URL is stored warms that URL rather than the old one. If the service is already connected, there is no separate warm-up for B, and none is needed, since the tab is opened immediately. The session passed to XDCustomTab is whatever getSession returns at that moment, through the same call the first launch uses.

One limit remains. If A has only just been opened and its tab survives underneath B, closing B may reveal A before this activity resumes, and the cancel is then reported after A is closed as well. A late redirect belonging to A would also be accepted as RESULT_OK while B is open, because the redirect branch compares only the action. Telling the two apart would need something in the redirect itself that identifies the page, and I do not want to invent that here.

Recreation keeps its rule. The opening call stays inside the savedInstanceState == null check, so a recreated instance does not reopen a tab, and its first resume still cancels unless an intent delivered before it clears the flag. A redirect could already do that, and a new launch URL now can too. I adjust the comment on shouldCloseCustomTab to say so, along with the header text that says the tab is opened once.

A test can drive this with an activity controller: create and resume with A, deliver an intent carrying B, and resume. It should see an intent for B started and the activity not finishing, then pause and resume again and see RESULT_CANCELED. Companion cases should deliver a redirect after B and expect RESULT_OK, deliver an intent without a URL and expect the cancel on the next resume, and make the tab unavailable so that B goes out through ACTION_VIEW and the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Opens a launch URL in a Custom Tab and waits underneath it to turn the tab's outcome into an
- * activity result. onCreate opens the tab once. onStart and onStop bind and unbind the Custom Tabs
+ * activity result. onCreate opens the tab on a fresh start, and onNewIntent opens it again when the
+ * running activity receives another launch URL. onStart and onStop bind and unbind the Custom Tabs
  * service through CCTActivityHelper, and onCustomTabsConnected warms the URL with mayLaunchUrl.
  * The shouldCloseCustomTab flag links the lifecycle callbacks: a redirect intent delivered to
- * onNewIntent finishes with RESULT_OK, while returning to this activity without one finishes with
- * RESULT_CANCELED.
+ * onNewIntent finishes with RESULT_OK, a new launch URL keeps the activity waiting for the new tab,
+ * and returning to this activity without either finishes with RESULT_CANCELED.
  */
 package com.xd.sdk.common.ui
 
@@ -24,15 +25,18 @@
 
     private var mCCTActivityHelper: CCTActivityHelper? = null
     /**
-     * When true, the next onResume reports a cancel. onCreate and onNewIntent clear it so the
-     * resume right after them is skipped, and onResume sets it again. If the activity is recreated
-     * from saved state, onCreate leaves it true, so the first resume finishes with
-     * RESULT_CANCELED.
+     * When true, the next onResume reports a cancel. Opening a tab and receiving a redirect clear
+     * it so the resume right after them is skipped, and onResume sets it again. If the activity is
+     * recreated from saved state, onCreate leaves it true, so the first resume finishes with
+     * RESULT_CANCELED unless onNewIntent clears it first.
      */
     private var shouldCloseCustomTab = true
-    private val launchUrl: String by lazy {
-        intent.getStringExtra(EXTRA_LAUNCH_URL).orEmpty()
-    }
+
+    /**
+     * The URL this activity is currently waiting on. onCreate takes it from the starting intent,
+     * and onNewIntent replaces it when another launch URL is delivered.
+     */
+    private var launchUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,7 @@
             finish()
             return
         }
+        launchUrl = readLaunchUrl(intent)
         mCCTActivityHelper = CCTActivityHelper().apply {
             this.setConnectionCallback(this@WebFuncCustomTabActivity)
         }
@@ -53,26 +58,13 @@
                 finish()
                 return
             }
-            val cctIsOpen = XDCustomTab(launchUrl, mCCTActivityHelper?.getSession()).openCustomTab(this@WebFuncCustomTabActivity, CustomTabUtils.getChromePackage())
-            // Cleared so the onResume that directly follows this onCreate does not cancel at once;
-            // the resume after the user leaves the tab is the one that cancels.
-            shouldCloseCustomTab = false
-            if (!cctIsOpen) {
-                XDLogger.w("WebFuncCustomTabActivity could not open custom tab, finish activity")
-                // Falls back to any app that handles ACTION_VIEW. Parse or start failures are only
-                // logged, and the activity finishes either way.
-                runCatching {
-                    val uri = Uri.parse(launchUrl)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }.onFailure { e ->
-                    XDLogger.e("WebFuncCustomTabActivity openBrowser failed: ${e.message}")
-                }
-                finish()
-            }
+            openLaunchUrl()
         }
     }
 
     override fun onCustomTabsConnected() {
+        // launchUrl is read when the connection arrives, so a connection made after onNewIntent
+        // replaced the URL warms the new one.
         launchUrl.takeIf { it.isNotEmpty() }?.let { url ->
             runCatching {
                 mCCTActivityHelper?.mayLaunchUrl(Uri.parse(url), null, null)
@@ -98,6 +90,14 @@
         if (intent != null && INTENT_ACTION_CCT_REDIRECT == intent.action) {
             shouldCloseCustomTab = false
             sendResult(RESULT_OK, intent)
+            return
+        }
+        // Another launch request for the running activity: show its URL and wait for that tab.
+        // An intent without a URL changes nothing, so the next onResume still cancels.
+        val newLaunchUrl = readLaunchUrl(intent)
+        if (newLaunchUrl.isNotEmpty()) {
+            launchUrl = newLaunchUrl
+            openLaunchUrl()
         }
     }
 
@@ -106,6 +106,7 @@
         if (shouldCloseCustomTab) {
             sendResult(RESULT_CANCELED, null)
         } else {
+            // This resume only follows the opening of a tab; the next one means the user came back.
             shouldCloseCustomTab = true
         }
     }
@@ -120,6 +121,38 @@
         mCCTActivityHelper?.unbindCustomTabsService(this)
     }
 
+    private fun readLaunchUrl(source: Intent?): String {
+        return source?.getStringExtra(EXTRA_LAUNCH_URL).orEmpty()
+    }
+
+    /**
+     * Opens [launchUrl] in a Custom Tab and keeps this activity waiting underneath it. If no tab
+     * can be opened, the URL goes to the browser and the activity finishes.
+     */
+    private fun openLaunchUrl() {
+        val cctIsOpen = XDCustomTab(launchUrl, mCCTActivityHelper?.getSession()).openCustomTab(this, CustomTabUtils.getChromePackage())
+        // Cleared so the onResume that directly follows onCreate or onNewIntent does not cancel at
+        // once; the resume after the user leaves the tab is the one that cancels.
+        shouldCloseCustomTab = false
+        if (!cctIsOpen) {
+            XDLogger.w("WebFuncCustomTabActivity could not open custom tab, finish activity")
+            openInBrowser()
+            finish()
+        }
+    }
+
+    /**
+     * Falls back to any app that handles ACTION_VIEW. Parse or start failures are only logged.
+     */
+    private fun openInBrowser() {
+        runCatching {
+            val uri = Uri.parse(launchUrl)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { e ->
+            XDLogger.e("WebFuncCustomTabActivity openBrowser failed: ${e.message}")
+        }
+    }
+
     private fun sendResult(resultCode: Int, intent: Intent? = null) {
         this.setResult(resultCode, intent)
         finish()
@@ -129,6 +162,10 @@
         const val EXTRA_LAUNCH_URL = "extra_launch_url"
         const val INTENT_ACTION_CCT_REDIRECT = "WebFuncCustomTabActivity.action_cctRedirect"
 
+        /**
+         * Opens [url] in a Custom Tab. If the system delivers the request to an activity that is
+         * already waiting on a tab, that activity opens [url] and waits on it instead.
+         */
         fun launch(activity: Activity, url: String) {
             val intent = Intent(activity, WebFuncCustomTabActivity::class.java).apply {
                 putExtra(EXTRA_LAUNCH_URL, url)
